On DLNA sources, a brief network hiccup ends playback at once. A dropped or timed-out connection goes straight to the network error screen, and the user has to press retry by hand. Meanwhile, container, decoder-init and runtime-check failures on the same sources already get an automatic delayed retry. Connection failures and connection timeouts on DLNA sources should get a few automatic retries, each waiting longer than the last, before the error screen appears. Playback should resume from the current position, so a short network drop on a home network recovers by itself.

In onPlayerError, a DLNA source gets a delayed retry only when the upper-cased error code is one of three names matched in the hashCode switch. ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_FAILED_RUNTIME_CHECK retry once. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED retries twice. Any other code leaves retryDelay null and falls through to the fatal path. A connection code such as ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT contains both "NETWORK" and "TIMEOUT", so it is classified as NETWORK. It gets the RETRY back behaviour and the network error screen. So the app already treats it as recoverable, but only on user action.

The retry machinery has everything needed. It tracks attempts per error code in retryCount and resets them when lastErrorDetail changes. It reads the resume position from the player before any release, shows the buffering status and schedules a PlaybackRetryTask tagged with loadGeneration. onRenderedFirstFrame clears the budget once a frame appears. All that is missing is a decision that network connection codes deserve a delay. That decision belongs where retryDelay is chosen, not in the classification further down.

I won't add more cases to the hashCode switch. Adding cases would mean hand-writing magic hash values for two more strings, with no readable link to the names. Instead I add a small static predicate that compares the upper-cased code with the two connection codes. A check runs right after the switch, inside the DLNA branch. It applies only if the switch produced nothing, the code is a connection code and attempt is still within the budget. The delays go in a small long array indexed by attempt, 1000, 2000 and then 4000 ms, so the cap is the array's length and not another literal. Widening the retry to every code the category test calls NETWORK would be wrong. That test also matches anything with "HTTP", such as bad HTTP status codes, where the server has answered and retrying rarely helps.

These retries should keep the existing player. The freshPlayerForRetry test only names the runtime-check and decoder-init codes, so network codes already come out false and no change to that logic is needed. Only its comment, which says container errors are the ones that retry in place, needs to mention network errors too. The resume position comes from getCurrentPosition when a player exists, so a drop mid-stream resumes close to where it stopped, not from startPositionMs.

For an example, take a DLNA item that fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT on attempt 0. Today retryDelay stays null, the category is NETWORK, and the user sees the network error screen with the retry label. With the change, retryDelay becomes 1000, retryCount rises to 1 and the warning log shows attempt=1 and delayMs=1000. The status shows buffering and a retry is queued. If the same code fails again with attempt 1 and then 2, the delays are 2000 and 4000 ms. On the fourth failure in a row, attempt is 3, which is not below the array length of 3. retryDelay stays null and the same NETWORK screen as today appears. A non-DLNA source with the same code behaves exactly as it does now, because the new check sits inside the protocol test.

There are edge cases. The budget is per code, so a TIMEOUT followed by a FAILED restarts counting, because the j0 comparison sees a new code. That follows the rule the other retried codes already obey, and I keep it. For video, a successful retry that renders a frame resets the count, so separate drops much later in the same item each get their full budget again. For audio-only items onRenderedFirstFrame probably never fires, so the budget only resets when the error code changes. That gives a conservative limit. The existing log line still calls these startup failures. I leave that text alone because other log output stays as it is.

The class comment at the top says errors from DLNA sources may be retried. It should now also say that dropped and timed-out connections are among them, with growing delays.

A test should pin down that a DLNA source with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED schedules retries at 1000, 2000 and 4000 ms, keeps the player and resumes from the current position. The fourth consecutive failure should reach the NETWORK screen with RETRY. A non-DLNA source with the same code, or a DLNA source with ERROR_CODE_IO_BAD_HTTP_STATUS, should still go straight to the error screen.

@@ -3,9 +3,10 @@
  * metadata, video size, speed and first-frame events into activity fields, status messages,
  * control updates and reported events. Playback state drives a small machine on the activity
  * (BUFFERING, READY, ENDED, EMPTY, ERROR) that other callbacks consult; for example,
- * onIsPlayingChanged reports only in READY. Errors from DLNA sources may be retried on a timer,
- * counting attempts per error code, and onRenderedFirstFrame resets that count. Other errors are
- * classified and shown with a recovery action. Many callbacks are empty and ignore their events.
+ * onIsPlayingChanged reports only in READY. Errors from DLNA sources, including dropped and
+ * timed-out connections, may be retried on a timer with growing delays, counting attempts per
+ * error code, and onRenderedFirstFrame resets that count. Other errors are classified and shown
+ * with a recovery action. Many callbacks are empty and ignore their events.
  */
 package app.core;
 
@@ -37,6 +38,19 @@
 
     public MediaPlaybackListener(MediaPlaybackActivity activity) {
         this.activity = activity;
+    }
+
+    // Delays for successive retries of a dropped or timed-out DLNA connection, indexed by attempt.
+    // Once the attempts run out the error falls through to the NETWORK error screen.
+    private static final long[] NETWORK_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * Returns true for error codes that mean the connection to the source failed or timed out,
+     * as opposed to the server answering with an error or the data being unusable.
+     */
+    private static boolean isTransientNetworkCode(String upperCode) {
+        return upperCode.equals("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")
+                || upperCode.equals("ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT");
     }
 
     @Override
@@ -176,6 +190,11 @@
                         retryDelay = (attempt == 0 && upperCode.equals("ERROR_CODE_FAILED_RUNTIME_CHECK")) ? 900L : null;
                         break;
                 }
+                // Dropped or timed-out connections get one retry per entry in
+                // NETWORK_RETRY_DELAYS_MS, each waiting longer than the last.
+                if (retryDelay == null && isTransientNetworkCode(upperCode) && attempt < NETWORK_RETRY_DELAYS_MS.length) {
+                    retryDelay = NETWORK_RETRY_DELAYS_MS[attempt];
+                }
             }
             if (retryDelay != null) {
                 long retryDelayMillis = retryDelay;
@@ -187,8 +206,8 @@
                 mediaActivity.cancelRetry();
                 String upperCode2 = code.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCode2, "toUpperCase(...)");
-                // Runtime-check and decoder-init failures rebuild the player; container errors
-                // retry on the existing one.
+                // Runtime-check and decoder-init failures rebuild the player; container and
+                // network connection errors retry on the existing one.
                 boolean freshPlayerForRetry = upperCode2.equals("ERROR_CODE_FAILED_RUNTIME_CHECK") || upperCode2.equals("ERROR_CODE_DECODER_INIT_FAILED");
                 Player player = mediaActivity.player;
                 // The position is read before releasePlayer runs. With no player, or a negative
